The speed animation test screen can only be stepped by tapping the starting, started, stop and reset texts one at a time, so nobody can simply watch the stages follow each other at an even pace. A long press on the starting text should play all four steps in order, three seconds apart. Any further touch or key press, or leaving the screen, should end the run. Single taps must keep working.

Today initState registers one SpeedTestClickListener per text, with index 0 for starting, 1 for started, 2 for stop and 3 for reset. Each step therefore needs its own tap, and the time between two stages depends on whoever is tapping. That makes it awkward to judge how one stage of the animator leads into the next, which is what the screen is for. These lines register no long-click listener, so holding the starting text and letting go should simply count as a tap and run step 0.

I want the automatic run to go through the same listeners as a finger does, so each step calls performClick on its text. The alternative is to call animator.updateState directly, but the only state these lines use is AccelState.IDLE. The listeners may also do more than update the animator, and a run that bypassed them could then look different from the manual one. This relies on setDebouncedClickListener installing an ordinary click listener, which its name suggests but which still has to be checked. Its debounce window is probably well below the three-second gap, and that needs the same check.

All steps are posted to a main-thread Handler at the moment of the long press, with a delay of the step's position times 3000 ms. Holding the starting text therefore gives index 0 at once, index 1 after 3000 ms, index 2 after 6000 ms and index 3 after 9000 ms. Under the present lines the same gesture gives index 0 alone. The long-click listener returns true, so releasing the finger does not add a second starting step.

A run must not compete with somebody who starts tapping again. Activity.onUserInteraction is called when a touch goes down and for key events, but not for performClick or for lifting the finger, so clearing the handler there cancels a run without the run cancelling itself. If the screen is touched 4000 ms into a run, starting and started have already played, while stop and reset are dropped. If that touch is a tap on the reset text, its own listener still handles it. A second long press on the starting text clears the old steps when the finger goes down and then starts from the beginning. A volume key also ends the run, which I accept on a test screen. I clear the handler in onStop as well, so no step runs against an animator whose screen has gone to the background or is being destroyed.

The class comment says that the states are stepped by hand, so it has to mention the run too. A test should hold the starting text and check that the four listeners fire once each, in order and at those delays. It should also check that a touch or onStop in the middle of a run prevents the remaining steps, and that a plain tap on the starting text still triggers index 0 only.

@@ -1,5 +1,6 @@
 /*
- * Test screen that steps a ConnectionStage animator through connection states by hand.
+ * Test screen that steps a ConnectionStage animator through connection states, either by hand or,
+ * after a long press on the starting text, in a timed run through all four steps.
  * createBinding requires thirteen views to exist but passes only the root and the four text
  * controls to the binding. initState builds the animator from the non-null binding, puts it into
  * AccelState.IDLE, then registers SpeedTestClickListener with indices 0 to 3 on the starting,
@@ -9,6 +10,8 @@
 
 import unnamed.BottomDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.b_2
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -114,6 +117,37 @@
             BottomDialog.setDebouncedClickListener(startedTv, SpeedTestClickListener(this@SpeedAnimTestActivity, 1))
             BottomDialog.setDebouncedClickListener(stopTv, SpeedTestClickListener(this@SpeedAnimTestActivity, 2))
             BottomDialog.setDebouncedClickListener(resetTv, SpeedTestClickListener(this@SpeedAnimTestActivity, 3))
+            // Returning true keeps the release of the long press from counting as a tap as well.
+            startingTv.setOnLongClickListener {
+                playSteps(listOf(startingTv, startedTv, stopTv, resetTv))
+                true
+            }
         }
     }
+
+    // Holds the steps of a timed run that are still to come; empty when no run is active.
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    // Clicks the given texts in order, the first at once and each later one STEP_GAP_MS after the
+    // one before, so that a run goes through the same listeners as manual taps.
+    private fun playSteps(steps: List<TextView>) {
+        steps.forEachIndexed { index, step ->
+            stepHandler.postDelayed({ step.performClick() }, index * STEP_GAP_MS)
+        }
+    }
+
+    // Called for every new touch or key press, but not for performClick: the user takes over.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stepHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onStop() {
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private companion object {
+        const val STEP_GAP_MS = 3000L
+    }
 }
